Book items can be written out as a DownloadItemInfo XML string, but nothing in the class turns that string back into an item. Any code that restores saved items has to rebuild the format's quirks on its own. Those quirks include the bookmarkpos tag, the misspelled isToShowUpdateStauts tag, the empty feeChapterIndex element that stands for null, the escaped text, and the non-zero defaults. The class should be able to read its own XML back into an equivalent item, so the format is defined in one place and a round trip loses nothing that the XML carries.

Today getBookItemInfoXml builds the DownloadItemInfo document by hand. It appends one element per field, passes each String through escape, and writes numbers and booleans through the StringBuffer append overloads. The whole class has no inverse of this. A string produced here can only become an item again if some other code parses it. The comment next to the bookmarkpos element already assumes such a reader exists: it warns that "A reader must match this shorter tag name to recover bookmarkOffset".

The format has several details that a separate reader could easily get wrong. The bookmarkOffset field goes out under the tag bookmarkpos. The show-update flag goes out under the misspelled tag isToShowUpdateStauts. feeChapterIndex starts as null and is written as an empty element when null. Text is escaped with &amp;, &lt; and &gt;. Several fields start at values other than zero or false: downloadState is 3, and isFinish and isOrdered are true. The rest of the program clearly relies on restored items carrying these values correctly. Callers read getBookmarkOffset, isToShowUpdateStauts, isReadToFinalPage, getFeeChapterIndex and the ITEMTYPE_UPDATE bit from stored items, and feed them into reading position and update badges. The reader belongs beside the writer, where escape and the tag names already live.

There are three ways to read the document back. Scanning the string with indexOf for each tag would need a hand-written unescape, and it would be fragile to ordering and whitespace. A DOM builder would create a whole tree for a flat list of leaf elements. A pull parser fits best. On Android, android.util.Xml.newPullParser gives an XmlPullParser from the same platform the class already imports Bitmap and RelativeLayout from. Its text events already decode the predefined entities, so whatever escape writes comes back as the original characters with no unescape helper.

I am making the reader a static method, parseBookItemInfoXml, that returns a new item rather than an instance method that fills this. A fresh item starts from the field initialisers, so any tag missing from the document leaves exactly the constructor default and never a value left over from earlier use. Filling an existing item would also interact badly with setItemType, which ORs bits in. Old flags would silently survive into the restored item.

The loop walks events until END_DOCUMENT. A start tag at depth 1 must be DownloadItemInfo; anything else throws an XmlPullParserException that names the unexpected element, so a stray document is not quietly read as an empty item. A start tag at depth 2 is a field. I take its text with nextText, which leaves the parser on the matching end tag, and hand the tag name and text to a private readField. Because fields are matched by name and not by position, the order the writer uses does not matter to the reader. Text-only elements with names readField does not know are ignored, which leaves room for tags a later writer might add.

readField is a chain of "tag".equals(tag) tests instead of a switch on strings. That keeps it working on any language level the Android build may use, and the chain reads the same as the writer's list of elements. String fields take the text unchanged and untrimmed, because descriptions and names may legitimately start or end with spaces. nextText returns an empty string for an empty element, so no String field other than feeChapterIndex can become null through parsing.

Numbers and booleans go through small helpers, toInt, toLong and toBoolean, and each takes a fallback. Empty or malformed text keeps the field's current value, which on a fresh item is its default. Two cases matter here. An empty downloadState should mean 3, not 0 and not a NumberFormatException out of the middle of a restore. An empty isFinish should stay true, whereas Boolean.parseBoolean would turn it into false. The number helpers trim before parsing. The boolean helper accepts exactly "true" or "false" after trimming, which are the only forms StringBuffer.append(boolean) writes. contentTotalLen and contentCurrentLen are long fields, so they use toLong; otherwise a large file length would be truncated or rejected.

itemType is set through reSetItemType, which assigns the parsed bit set as a whole. On a fresh item setItemType would give the same result, but assigning states the intent: the number in the document is the complete flag set, such as 5 for download plus favourite, not something to merge.

feeChapterIndex is the one asymmetric field. The writer turns both null and "" into an empty element, so that distinction is already lost on the way out. On the way in I map the empty string to null, because null is the field's initial value and what getBookItemInfoXml treats as "no fee chapter". A caller that explicitly stored "" gets null back. Any code that compares it must already handle null, since a fresh item starts that way.

The method declares XmlPullParserException and IOException, the checked exceptions of the pull parser's next and nextText. Malformed XML and a wrong root surface through the first. A null argument fails when the StringReader is built, unlike escape, which passes null through as null. nextText throws when an element holds child elements, so a depth-2 element with nested children also ends in an XmlPullParserException. The writer never produces that. The transient layout and coverBitmap are not in the XML, so they stay null on the parsed item, just as after Java deserialization.

As an example, take an item whose contentName is a<b&c, whose itemType is 5 and whose feeChapterIndex is null. getBookItemInfoXml writes contentName as a&lt;b&amp;c, itemType as 5, and feeChapterIndex as an empty element. Today nothing in the class can read that string. With the new method the parsed item has contentName a<b&c, getItemType() returns 5, and getFeeChapterIndex() returns null. For a second input, take a document whose downloadState element is empty, whose contentTotalLen holds abc, and which lacks isFinish entirely. It parses to downloadState 3, contentTotalLen 0 and isFinish true. A bookmarkpos of 1200 comes back as getBookmarkOffset() == 1200.

Some comments become incomplete and need updating. The class header should mention that the XML can be read back, and that the transient fields are neither written nor read. The feeChapterIndex field comment should say that an empty element is read back as null. The bookmarkOffset comment and the in-method remark about the shorter tag name should name this reader as the one that matches bookmarkpos. getBookItemInfoXml itself stays unchanged. Its output, the tag names and their order remain exactly what stored data and any existing readers rely on, and no caller of the current getters or setters sees a difference.

A test should cover a full round trip. Set every field to a distinctive value, including text with &, < and >, a long length beyond the int range, every boolean flipped from its default, and several ITEMTYPE_ bits. Then check that parseBookItemInfoXml(getBookItemInfoXml()) gives back equal values field by field. Further cases should check these points: a null feeChapterIndex comes back as null; a document missing optional tags keeps downloadState 3, isFinish true and isOrdered true; empty and malformed numbers fall back to their defaults; an unknown text-only tag is ignored; and a document with a different root element throws XmlPullParserException.

@@ -4,16 +4,22 @@
  * bit set built from the ITEMTYPE_ constants, so one item can be a download, a bookmark, a
  * favorite and an update at once. setItemType adds bits, reSetItemType replaces them and
  * cancelItemType clears only the favorite or update bit. getBookItemInfoXml turns the fields into
- * one DownloadItemInfo XML string, and toString gives an unescaped dump of the same fields. The
- * layout view and cover bitmap are transient, so they are lost on Java deserialization and are
- * never written to XML.
+ * one DownloadItemInfo XML string, and parseBookItemInfoXml reads such a string back into a new
+ * item; toString gives an unescaped dump of the same fields. The layout view and cover bitmap are
+ * transient, so they are lost on Java deserialization and are never written to or read from XML.
  */
 package com.obvelia;
 
 import android.graphics.Bitmap;
+import android.util.Xml;
 import android.widget.RelativeLayout;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class BookItemInfo implements Serializable {
 	/**
@@ -45,7 +51,8 @@
 	private String chapterIndex = "";// 章节序号
 	/**
 	 * Unlike the other text fields it starts as null; getBookItemInfoXml checks for that and
-	 * writes an empty feeChapterIndex element.
+	 * writes an empty feeChapterIndex element, and parseBookItemInfoXml turns an empty element
+	 * back into null.
 	 */
 	private String feeChapterIndex = null;// 收费章节序号
 	private String chapterName = ""; // 章节名称
@@ -69,7 +76,7 @@
 	 */
 	private transient Bitmap coverBitmap;
 	/**
-	 * Written to XML under the tag bookmarkpos, not bookmarkOffset.
+	 * Written to and read from XML under the tag bookmarkpos, not bookmarkOffset.
 	 */
 	private int bookmarkOffset = 0;// 阅读标记偏移量
 	private boolean isSerial = false;// 是否是连载
@@ -187,7 +194,8 @@
 		xml.append("<downloadTime>");
 		xml.append(escape(this.getDownloadTime()));
 		xml.append("</downloadTime>");
-		// A reader must match this shorter tag name to recover bookmarkOffset.
+		// parseBookItemInfoXml, like any other reader, must match this shorter tag name to recover
+		// bookmarkOffset.
 		xml.append("<bookmarkpos>");
 		xml.append(this.getBookmarkOffset());
 		xml.append("</bookmarkpos>");
@@ -235,6 +243,123 @@
 		return text == null ? null : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Reads a string produced by getBookItemInfoXml back into a new item. Fields are matched by tag
+	 * name, so their order does not matter, and unknown elements holding only text are ignored. A
+	 * missing tag, or an empty or malformed number or boolean, leaves the field at its default, so
+	 * downloadState stays 3 and isFinish and isOrdered stay true. The parser undoes the entities
+	 * written by escape. An empty feeChapterIndex becomes null. The layout and cover bitmap stay
+	 * null. A root other than DownloadItemInfo throws XmlPullParserException.
+	 */
+	public static BookItemInfo parseBookItemInfoXml(String xml) throws XmlPullParserException,
+			IOException {
+		BookItemInfo item = new BookItemInfo();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				if (parser.getDepth() == 1 && !"DownloadItemInfo".equals(parser.getName())) {
+					throw new XmlPullParserException("Not a DownloadItemInfo document: "
+							+ parser.getName());
+				}
+				if (parser.getDepth() == 2) {
+					item.readField(parser.getName(), parser.nextText());
+				}
+			}
+			event = parser.next();
+		}
+		return item;
+	}
+
+	// Stores one element's text in the field that getBookItemInfoXml writes under that tag.
+	private void readField(String tag, String text) {
+		if ("contentURL".equals(tag)) {
+			this.contentURL = text;
+		} else if ("coverURL".equals(tag)) {
+			this.coverURL = text;
+		} else if ("fileName".equals(tag)) {
+			this.fileName = text;
+		} else if ("contentID".equals(tag)) {
+			this.contentID = text;
+		} else if ("contentName".equals(tag)) {
+			this.contentName = text;
+		} else if ("contentType".equals(tag)) {
+			this.contentType = toInt(text, this.contentType);
+		} else if ("itemType".equals(tag)) {
+			// The stored number is the whole flag set, so it replaces rather than adds bits.
+			reSetItemType(toInt(text, this.itemType));
+		} else if ("contentDescription".equals(tag)) {
+			this.contentDescription = text;
+		} else if ("chapterIndex".equals(tag)) {
+			this.chapterIndex = text;
+		} else if ("chapterName".equals(tag)) {
+			this.chapterName = text;
+		} else if ("chapterListSize".equals(tag)) {
+			this.chapterListSize = toInt(text, this.chapterListSize);
+		} else if ("writerID".equals(tag)) {
+			this.writerID = text;
+		} else if ("writerName".equals(tag)) {
+			this.writerName = text;
+		} else if ("writerDescription".equals(tag)) {
+			this.writerDescription = text;
+		} else if ("downloadState".equals(tag)) {
+			this.downloadState = toInt(text, this.downloadState);
+		} else if ("contentTotalLen".equals(tag)) {
+			this.contentTotalLen = toLong(text, this.contentTotalLen);
+		} else if ("contentCurrentLen".equals(tag)) {
+			this.contentCurrentLen = toLong(text, this.contentCurrentLen);
+		} else if ("transactionID".equals(tag)) {
+			this.transactionID = text;
+		} else if ("downloadTime".equals(tag)) {
+			this.downloadTime = text;
+		} else if ("bookmarkpos".equals(tag)) {
+			this.bookmarkOffset = toInt(text, this.bookmarkOffset);
+		} else if ("feeChapterIndex".equals(tag)) {
+			this.feeChapterIndex = text.length() == 0 ? null : text;
+		} else if ("isSerial".equals(tag)) {
+			this.isSerial = toBoolean(text, this.isSerial);
+		} else if ("isToShowUpdateStauts".equals(tag)) {
+			this.isToShowUpdateStauts = toBoolean(text, this.isToShowUpdateStauts);
+		} else if ("isFinish".equals(tag)) {
+			this.isFinish = toBoolean(text, this.isFinish);
+		} else if ("isReadToFinalPage".equals(tag)) {
+			this.isReadToFinalPage = toBoolean(text, this.isReadToFinalPage);
+		} else if ("isOrdered".equals(tag)) {
+			this.isOrdered = toBoolean(text, this.isOrdered);
+		} else if ("latestChapterIndex".equals(tag)) {
+			this.latestChapterIndex = text;
+		} else if ("latestChapterName".equals(tag)) {
+			this.latestChapterName = text;
+		} else if ("latestUpdateInfo".equals(tag)) {
+			this.latestUpdateInfo = text;
+		}
+	}
+
+	private static int toInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long toLong(String text, long fallback) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean toBoolean(String text, boolean fallback) {
+		String value = text.trim();
+		if ("true".equals(value) || "false".equals(value)) {
+			return "true".equals(value);
+		}
+		return fallback;
+	}
+
 	public int getBookmarkOffset() {
 		return bookmarkOffset;
 	}
